Dragging HUD elements on the customize screen is imprecise. Every frame the pixel movement is converted to thousandths of the screen on its own and the remainder is dropped. A slow drag on a wide window therefore barely moves the element, or does not move it at all. Nothing stops an element from being dragged off screen. A drag can even land on the -1,-1 "unplaced" marker, which makes the element jump back to its default spot. Drags should follow the mouse faithfully, positions should stay on screen, and the arrow keys (with Shift for larger steps) should allow fine adjustment of the selected element.

Today the render method polls the left button and keeps the previous mouse sample in prevMouseX and prevMouseY. On every call with the button held it takes the difference to the previous sample and hands it to applyDelta. That method computes (dx * 1000) / width and adds the result through coordSetter. The conversion to thousandths happens per frame, on whatever few pixels the mouse travelled since the last frame, and integer division throws away the fractional part each time.

The comment on applyDelta already states the consequence. On a screen 1920 wide, a move of 1 or -1 pixel gives 0. If I drag slowly, one pixel per frame for ten frames, the old code adds 0 ten times and the element does not move, although I moved the mouse 10 pixels. Converting those 10 pixels at once would give (10 * 1000) / 1920 = 5 thousandths. Even on a 400-wide window, where one pixel is 2.5 thousandths, every frame loses the half. Small, careful adjustments are exactly where the error is largest, and careful placement is the whole point of this screen.

The cure is to stop summing truncated increments. When a press starts, I record the mouse position and the element's coordinates as an anchor. On every later call I place the element at the anchored coordinates plus the whole offset since the anchor, converted in one step. The truncation error then stays below one thousandth in total, however long the drag lasts. The 100 to 110 example on a 400-wide screen still gives +25, as before. The slow 1920 case now gives +5 instead of 0.

I could instead keep the delta approach and carry the lost remainder from frame to frame. That needs two more pieces of state per axis and still has to be reset at every boundary. The anchor approach also needs an absolute write, and the enum already has one: coordResetter assigns x and y outright, so a new setCoords method can wrap it. Anchoring also makes clamping straightforward, which the delta approach does not. If each increment were clamped, pulling past the edge and coming back would leave the element short. With an anchor, the value written is always start plus full offset, clamped, so moving the mouse back restores the exact position.

Clamping matters for a second reason. resetCoords marks an unplaced element with -1,-1, and the old render code checked getCoords() for that pair on every later frame of a drag. An element dragged to exactly -1,-1 would, on the next frame, be treated as unplaced and snap to its setInitialCoords default mid-drag. Negative coordinates are never meaningful here, because the values are thousandths of the screen. Clamping every written value to 0 through 1000 therefore keeps elements reachable and makes that marker unreachable by dragging. The bounds live in two new private constants next to LANG_PREFIX, so the enum's clamp helper can read them.

I want to keep the old timing of the default position. Under the present lines, the first frame of a press only records the sample. setInitialCoords runs on the second frame, and only when both coordinates are -1. A single-frame left click on an unplaced element therefore writes nothing. In the new render code, the first frame records the mouse anchor and the current coordinates, even if they are -1,-1, and moves nothing. On a later frame, if the anchored coordinates are the marker, setInitialCoords runs and its result becomes the anchor before the offset is applied. The offset is still measured from the first frame's mouse position, as the old delta between the first and second sample was.

The anchor makes some interactions subtle. Anything that changes the element's coordinates, or the element itself, while the button is held would be overwritten on the next frame by anchor plus offset. Pressing R mid-drag writes -1,-1, but the next frame would restore the anchored value, so the reset would silently fail. Scrolling to another section mid-drag is worse: the old anchor belongs to a different element, and the new one would be teleported to it. Both cases end the drag, so the next frame re-anchors. After R, the re-anchor sees -1,-1 and the following frame applies the default position, which matches the old behaviour of resetting during a drag. Scrolling only ends the drag when cycleSections actually returns a different section. The scroll handler still returns true in every case.

For fine adjustment, the arrow keys nudge the selected element. Right and left change x, down and up change y, by one thousandth each, or by ten with Shift held; Shift is read from the modifiers with GLFW_MOD_SHIFT. The key handler already matches raw key codes with a comment per case, so I follow that style with 262, 263, 264 and 265. Like R and Tab, these return true, so the superclass never sees them. This screen has no widgets for arrow-key focus movement to act on. A nudge on an unplaced element first applies the default position, as a drag would, so the element never moves relative to -1. The result goes through the same clamped setCoords. Nudging during a drag also ends the drag, so the new value becomes the next anchor instead of being overwritten.

Two examples. On a 400-wide screen, an element at x 990 is dragged 40 pixels right. The old code adds 100 and stores 1090, off screen. The new code stores min(1000, 990 + 100) = 1000, and dragging back 40 pixels in the same press returns it to 990. An element at 0,0 dragged one step up and left on a small window: the old code can store -1,-1 and then jump to the default. The new code stores 0,0 and stays there.

applyDelta stays as it is, because other code may rely on its adding behaviour. Its comment only describes what it does, which remains true. I add one sentence saying that dragging on this screen converts the whole offset instead, so a reader is not misled about where drags go. The comment in the render method that cited applyDelta for the 100 to 110 example is replaced with the anchored explanation. The class header comment gains the arrow keys and Shift among the routed inputs. resetCoords' comment, which says the next drag calls setInitialCoords before any movement, stays accurate.

The prevMouseX and prevMouseY fields give way to a dragging flag and four anchor fields. The small endDrag helper exists so the R, scroll and nudge paths say what they mean instead of flipping the flag directly. setCoords is public on the enum, next to getCoords, because writing both coordinates outright is a natural counterpart to reading them. It clamps every value it writes, so no caller can store the marker by accident. resetCoords keeps going straight through coordResetter, because the marker is exactly what it must write.

A test should pin down several things. The anchored drag must convert the total offset: a 10-pixel offset on a width of 1920 must give 5 more than the anchor, not 0. Values must clamp at 0 and 1000 without losing the offset on the way back. An unplaced element must receive its default position on the second frame of a press, not the first. R during a drag must leave the element unplaced until the next frame re-anchors. Scrolling mid-drag must not move the newly selected element. An arrow key must move by 1, or by 10 with Shift, in the right direction. Down increases y, in line with the screen's pixel coordinates, where setInitialCoords places bottom elements at height minus an offset.

No config format changes. The same int fields are written, in the same thousandths, and only their range is now enforced when this screen writes them.

@@ -3,7 +3,8 @@
  * settings screen, all writing straight into the shared config object. The nested enum owns every
  * per-element rule: where its coordinates live in the config, its ordered style list, its default
  * position and its click actions. The outer screen only routes input: scrolling picks an element,
- * holding the left button drags it, R and Tab act on it, and other clicks go to the enum. The
+ * holding the left button drags it, the arrow keys nudge it one thousandth of the screen at a
+ * time (ten with Shift), R and Tab act on it, and other clicks go to the enum. The
  * chosen element is kept in a static field between openings, and the config is saved when the
  * screen is left.
  */
@@ -45,11 +46,33 @@
     private static final String LANG_PREFIX = "screen.hud_location.custom.";
 
     /**
-     * -1 means there was no left-button sample on the previous call, so the next press only
-     * records the position and does not move anything.
-     */
-    private int prevMouseX = -1;
-    private int prevMouseY = -1;
+     * Relative coordinates are stored in thousandths of the screen size, so the range that keeps
+     * an element on screen runs from 0 to 1000. Staying at 0 or above also means a drag or nudge
+     * can never write the -1,-1 marker that resetCoords uses for an unplaced element.
+     */
+    private static final int MIN_COORD = 0;
+    private static final int MAX_COORD = 1000;
+
+    /**
+     * Thousandths moved by one arrow key press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    /**
+     * False means no drag is in progress, so the next call with the left button held only records
+     * the anchor and does not move anything.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Mouse position and element coordinates captured when the current drag started. Each later
+     * call places the element at these coordinates plus the whole distance moved since then.
+     */
+    private int dragStartMouseX;
+    private int dragStartMouseY;
+    private int dragStartX;
+    private int dragStartY;
 
     /**
      * Seven instruction lines, drawn one below the other in method_25420.
@@ -75,30 +98,36 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Move the section (or deactivate).
         if (isLeftMousePressed()) {
-            // The mouse position is polled on each call rather than taken from drag events, so
-            // movement is the difference from the previous call. A press first stores the
-            // position, and later calls move the element by the change since then.
-            if (prevMouseX != -1 && prevMouseY != -1) {
-                // Default relative coordinates when it's the first drag interaction.
-                if (section.getCoords()[0] == -1 && section.getCoords()[1] == -1) {
+            // The mouse position is polled on each call rather than taken from drag events. The
+            // first call of a press anchors the drag, and later calls place the element at the
+            // anchored coordinates plus the whole distance since then, so rounding never builds
+            // up from frame to frame.
+            if (!dragging) {
+                int[] coords = section.getCoords();
+                dragStartMouseX = mouseX;
+                dragStartMouseY = mouseY;
+                dragStartX = coords[0];
+                dragStartY = coords[1];
+                dragging = true;
+            } else {
+                if (dragStartX == -1 && dragStartY == -1) {
                     // Coordinates of -1,-1 mark an element that has never been placed or was reset
-                    // with R, so its default position is written first and the delta is added to
-                    // that.
+                    // with R, so its default position is written first and becomes the anchor the
+                    // offset is added to.
                     section.setInitialCoords();
-                }
-                int deltaX = mouseX - prevMouseX;
-                int deltaY = mouseY - prevMouseY;
-                // For example, a move from x=100 to x=110 on a screen 400 wide gives deltaX=10,
-                // which applyDelta turns into +25 thousandths.
-                section.applyDelta(deltaX, deltaY, this.field_22789, this.field_22790);
-            }
-            prevMouseX = mouseX;
-            prevMouseY = mouseY;
+                    int[] coords = section.getCoords();
+                    dragStartX = coords[0];
+                    dragStartY = coords[1];
+                }
+                // For example, a move from x=100 to x=110 on a screen 400 wide gives +25
+                // thousandths; on a screen 1920 wide, ten frames of one pixel each add up to an
+                // offset of 10 and give +5 rather than nothing.
+                section.applyDragOffset(dragStartX, dragStartY, mouseX - dragStartMouseX, mouseY - dragStartMouseY, this.field_22789, this.field_22790);
+            }
         } else {
-            // Releasing the button clears the sample, so the next press starts a fresh drag
-            // instead of jumping by the distance covered while the button was up.
-            prevMouseX = -1;
-            prevMouseY = -1;
+            // Releasing the button ends the drag, so the next press anchors afresh instead of
+            // jumping by the distance covered while the button was up.
+            endDrag();
         }
 
         // The text block starts 59 left of centre and 40 above centre, with 14 pixels between
@@ -128,7 +157,12 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Always returns true, so scroll input is consumed even when verticalAmount is 0 and the
         // selection stays the same.
-        section = section.cycleSections(verticalAmount);
+        HudSection next = section.cycleSections(verticalAmount);
+        if (next != section) {
+            // The anchor belongs to the previous element; the new one is anchored on the next call.
+            endDrag();
+        }
+        section = next;
         return true;
     }
 
@@ -145,11 +179,38 @@
         // through to the default handling.
         switch (keyCode) {
             // R
-            case 82 -> { section.resetCoords(); return true; }
+            case 82 -> { section.resetCoords(); endDrag(); return true; }
             // Tab
             case 258 -> { section.toggleHudStyle(); return true; }
+            // Right arrow
+            case 262 -> { nudgeSection(1, 0, modifiers); return true; }
+            // Left arrow
+            case 263 -> { nudgeSection(-1, 0, modifiers); return true; }
+            // Down arrow
+            case 264 -> { nudgeSection(0, 1, modifiers); return true; }
+            // Up arrow
+            case 265 -> { nudgeSection(0, -1, modifiers); return true; }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected element one step in the given direction, ten times as far with Shift.
+     */
+    private void nudgeSection(int dirX, int dirY, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        section.nudge(dirX * step, dirY * step);
+        // A drag in progress is re-anchored at the nudged position on the next call instead of
+        // overwriting it.
+        endDrag();
+    }
+
+    /**
+     * Ends the current drag, if any, so the next call with the left button held anchors again
+     * at the element's current coordinates.
+     */
+    private void endDrag() {
+        dragging = false;
     }
 
     @Override
@@ -290,6 +351,42 @@
                 case BIOME_WEATHER_TIME -> new int[] { config.biome.x, config.biome.y };
                 case STATUS_EFFECTS -> new int[] { config.vanilla.effects.x, config.vanilla.effects.y };
             };
+        }
+
+        /**
+         * Writes both coordinates outright, clamped to the range that keeps the element on screen.
+         */
+        public void setCoords(int x, int y) {
+            coordResetter.accept(clamp(x), clamp(y));
+        }
+
+        /**
+         * Places the element at the anchored coordinates plus a pixel offset converted to
+         * thousandths of the screen size. The whole offset since the drag started is converted in
+         * one step, so truncation loses less than one thousandth in total instead of up to one per
+         * frame. Clamping does not lose the offset: moving back restores the anchored position.
+         */
+        public void applyDragOffset(int startX, int startY, int offsetX, int offsetY, int width, int height) {
+            int x = startX + (offsetX * 1000) / width;
+            int y = startY + (offsetY * 1000) / height;
+            setCoords(x, y);
+        }
+
+        /**
+         * Moves the element by a number of thousandths. An element that has never been placed
+         * gets its default position first, as it would on a drag.
+         */
+        public void nudge(int dx, int dy) {
+            int[] coords = getCoords();
+            if (coords[0] == -1 && coords[1] == -1) {
+                setInitialCoords();
+                coords = getCoords();
+            }
+            setCoords(coords[0] + dx, coords[1] + dy);
+        }
+
+        private static int clamp(int value) {
+            return Math.max(MIN_COORD, Math.min(MAX_COORD, value));
         }
 
         public HudSection cycleSections(double verticalAmount) {
@@ -336,7 +433,8 @@
         /**
          * Turns a pixel delta into thousandths of the screen size. Integer division truncates
          * toward zero, so on a screen 1920 wide a move of 1 or -1 pixel gives 0, while a move of
-         * 10 gives 5.
+         * 10 gives 5. Dragging on this screen goes through applyDragOffset instead, which converts
+         * the whole offset since the press so those small moves are not lost.
          */
         public void applyDelta(int dx, int dy, int width, int height) {
             int relDx = (dx * 1000) / width;
